Every link that reaches a node through this connector ends at the exact middle of one side of the node's bounding box. When several links come in on the same side, they all pile onto that single point, and their ends cannot be told apart. I'd like an opt-in mode where each link end stays on the chosen side but moves along it toward the link's reference point, so that links coming from different directions arrive at different spots. Without the opt-in, the current placement must stay exactly as it is, and existing callers must not need to change.

Everything about where a link attaches comes down to computeSidePoint. It takes the node's box and a reference point and measures how far the point sits outside the box on each axis, giving dx and dy. If both are negative, the point is strictly inside and the box center is returned. Otherwise the larger overshoot picks a side: the left or right side when dx >= dy, the top or bottom side otherwise. The result is always the middle of that side, because the other coordinate is fixed at cx or cy. getConnectionPoint, getSecondConnectionPoint and getClosestConnectionPoint all feed into this one method. They differ only in the reference point: the center of the opposite node, the first connection point, or the point they are given.

Pinning the free coordinate to the side's middle causes the clustering. Take a box spanning x 0..100 and y 0..50, and two neighbours off to the right whose centers are (200, 5) and (200, 45). Both give dx = 100, against a dy of -5 each, so both choose the right side and both get (100, 25). The two links meet at one pixel, even though their far ends are 40 units apart vertically.

The gap is in computeSidePoint, so the fix belongs there and nowhere else. The side is still chosen by the existing overshoot comparison. Once it is chosen, the coordinate along that side can follow the reference point instead of staying at the middle. For a left or right side that means the y of the reference point, clamped to inode.y .. inode.y + inode.height. For a top or bottom side it means the x, clamped to the horizontal extent. The clamp matters because when the side is chosen the reference point can lie past the corner on the other axis. Without it, the end would land outside the box.

I want this as a switch that is off by default. Callers and stored layouts rely on the middle-of-side behaviour, and the default connector policy builds the connector through the one-argument constructor, which should keep giving today's result. So I add a private boolean slideAlongSide, defaulting to false, with a public setSlideAlongSide and isSlideAlongSide. I also add a two-argument constructor that delegates to the existing one and then sets the flag, so a policy can ask for the new mode when it creates the connector. The existing constructor and the package-private centerOnNode field keep their signatures. The layout proxy's assignment of centerOnNode = false still compiles and means what it means now.

I considered reusing centerOnNode and turning it into a three-way mode, but that would break the direct field assignment the layout proxy already makes. centerOnNode also has its own narrower scope: only getConnectionPoint reads it, and it short-circuits before computeSidePoint is reached. Keeping the two settings independent leaves that precedence as it is. With centerOnNode set, getConnectionPoint still returns the box center whatever slideAlongSide holds. I also considered placing the slide logic in each of the three callers. That would repeat the clamp three times. Putting it inside computeSidePoint means every entry point gets the same behaviour, which matters because getSecondConnectionPoint and getClosestConnectionPoint have to agree with getConnectionPoint, or a dragged link would jump between positions.

The clamping is small enough for a private static helper, clamp(v, min, max). It returns min below the range, max above it, and v otherwise. It works on floats because IlvRect and IlvPoint coordinates are floats throughout this method.

Here is what the new mode gives for the earlier box, 0..100 by 0..50. For the reference point (200, 30), dx is 100 and dy is -20, so the right side is chosen. Today the result is (100, 25). With sliding it is (100, 30), because 30 is already within 0..50. For (60, -40), dx is -40 and dy is 40, so the top side is chosen. Today that gives (50, 0); with sliding it gives (60, 0). In the clustering case, the two neighbours at (200, 5) and (200, 45) now give (100, 5) and (100, 45) instead of sharing (100, 25).

A few edge cases. When the reference point is beyond a corner, for example (300, 200), dx is 200 and dy is 150, so the right side wins. The y of 200 clamps to 50 and the end lands on the corner (100, 50). That is still on the box outline, which is the guarantee I want, but it is worth a test. On a tie, such as a point exactly diagonal from a corner, the existing rule sends the end to the left or right side, and the sliding mode keeps that rule. A reference point strictly inside the box still maps to the center in both modes, because the inside test comes first and is untouched. A point exactly on an edge still counts as outside on that axis, as before. It now returns its own position on the edge rather than the edge's middle.

The comments have to follow the behaviour. The file header says an end point goes to the middle of the facing side. The block comment in computeSidePoint gives worked examples that produce side middles. Both would become misleading for the new mode. I extend the header and the class javadoc to mention the option, and add the sliding results to the worked example, leaving the original numbers in place since they still hold by default.

Zoom is handled because all three entry points take the box and reference point in the same transformer. Clamping in view coordinates and then letting connectLink invert the transformer keeps the point on the side in manager coordinates too. connectLink itself does not need to know about the option, because it moves the skeleton end to whatever point it is handed.

A test should check that a connector built with the one-argument constructor still returns (100, 25) and (50, 0) for the two reference points above. One built with sliding enabled should return (100, 30) and (60, 0), and the corner case should clamp to (100, 50). An inside point should give the center in both modes. With centerOnNode set, getConnectionPoint should give the center even when sliding is enabled.

@@ -1,7 +1,9 @@
 /*
  * Computes where a link attaches to a node: an end point goes to the middle of the side of the
  * node's bounding box that faces a reference point, or to the box center when centerOnNode is set
- * or the point lies inside the box. getConnectionPoint, getSecondConnectionPoint and
+ * or the point lies inside the box. When sliding along the side is enabled, the end point stays
+ * on that same side but moves to the spot nearest the reference point, clamped to the side's
+ * extent, so that links arriving on one side spread out. getConnectionPoint, getSecondConnectionPoint and
  * getClosestConnectionPoint all reduce to computeSidePoint, each with a different reference point.
  * connectLink moves one end of the link's shape setting to a chosen point and hands the result to
  * the manager as a layout position.
@@ -23,6 +25,9 @@
 /**
  * IltLinkConnector connects links to the side of the node's
  * bounding box that is closest to the opposite end of the link.
+ * By default the link ends at the middle of that side; with
+ * {@link #setSlideAlongSide(boolean)} enabled, it ends at the point
+ * of that side nearest the opposite end instead.
  */
 public class IltLinkConnector
     extends IlvLinkConnector {
@@ -37,6 +42,17 @@
         // The connector is attached to the node's proxy, so getNode() in the methods below returns
         // that proxy.
         super(node.getProxy());
+    }
+
+    /**
+     * Constructor.
+     * @param node The node to which the link is to connected.
+     * @param slideAlongSide true to let end points follow the reference
+     * point along the chosen side, false to keep them at the side's middle.
+     */
+    public IltLinkConnector(IltCompositeGraphic node, boolean slideAlongSide) {
+        this(node);
+        this.slideAlongSide = slideAlongSide;
     }
   
     /**
@@ -104,16 +120,29 @@
             // The larger overshoot picks the side: for a box spanning x 0..100 and y 0..50, point
             // (200, 30) gives dx 100 and dy -20, so the right side (100, 25); point (60, -40)
             // gives dx -40 and dy 40, so the top side (50, 0). Ties go to the left or right side.
+            // With slideAlongSide the other coordinate follows the point, clamped to the side:
+            // (100, 30) and (60, 0) for the same two points, (100, 50) for point (300, 200).
             if (dx >= dy) {
+                float y = slideAlongSide?
+                    clamp(py, inode.y, inode.y + inode.height) : cy;
                 return new IlvPoint( px < cx? inode.x :
                                      (inode.x + inode.width),
-                                     cy);
+                                     y);
             } else {
-                return new IlvPoint( cx,
+                float x = slideAlongSide?
+                    clamp(px, inode.x, inode.x + inode.width) : cx;
+                return new IlvPoint( x,
                                      py < cy? inode.y :
                                      (inode.y + inode.height));
             }
         }
+    }
+
+    /**
+     * Restricts a coordinate to the range from min to max.
+     */
+    private static float clamp(float v, float min, float max) {
+        return v < min? min : (v > max? max : v);
     }
 
     public boolean zoomable() {
@@ -166,6 +195,30 @@
      */
     boolean centerOnNode = false;
 
+    /**
+     * When true, end points follow the reference point along the chosen
+     * side instead of sitting at its middle. False by default.
+     */
+    private boolean slideAlongSide = false;
+
+    /**
+     * Sets whether end points follow the reference point along the chosen
+     * side of the node's bounding box, clamped to that side's extent.
+     * @param slide true to slide along the side, false to use the side's
+     * middle.
+     */
+    public void setSlideAlongSide(boolean slide) {
+        slideAlongSide = slide;
+    }
+
+    /**
+     * Returns whether end points follow the reference point along the
+     * chosen side of the node's bounding box.
+     */
+    public boolean isSlideAlongSide() {
+        return slideAlongSide;
+    }
+
     public void drawGhost(java.awt.Graphics g,
                           IlvTransformer t,
                           Object           drawingObject,
